The authentication log form keeps the request and response times as text, and that text reaches the model-side date conversion exactly as it was bound. An empty field, a value that is only spaces, or a date with stray padding (including non-breaking or full-width spaces from pasted input) is handed over as is. The response time, which the model holds as a Date, gets no date conversion from this form at all. Both times should reach the model either as a clean, trimmed date or as nothing. Blank input should mean "no value", not a failed conversion.

The form binds every property as a String, which is fine for plain text columns but not for the two time properties. The model holds fdRequesttime and fdResponsetime as Dates, and conversion is left to the property map that getToModelPropertyMap builds. Right now that map copies the parent's entries and adds one entry: fdRequesttime with a FormConvertor_Common set to the "date" type. The setters for both times store the incoming value untouched.

That leaves two gaps I can see in the lines themselves. The first is that whatever the request carried goes straight to the convertor. A browser posts an untouched date input as an empty string, not as a missing parameter, so setFdRequesttime("") stores "". A user who clears the field with the space bar produces "  ". A value copied from somewhere else can arrive as " 2024-03-01 ", or with a trailing non-breaking space. The convertor is then asked to parse text that is either not a date at all or a date with junk around it. The best case is a value the convertor happens to skip. The likely case is a parse failure on input that only ever meant "no time given".

The second gap is the response time. The field's comment says the model holds it as a Date, but this form's map adds no entry for it. So unless the parent map already converts it under that name, which I still have to check but think unlikely given how the request time is handled, the text is never turned into a Date on the way to the model. The header comment of the class records this lopsidedness. It says the map "marks fdRequesttime for date conversion", and nothing is said about the response time.

I want both time properties to reach the model as either a trimmed date string that the convertor parses, or null. Null is the value reset already uses for "nothing here", so treating blank input the same way keeps one meaning for absence. I also want fdResponsetime converted the same way fdRequesttime is.

The cleanup belongs in the setters. That is the single point where bound values enter the form. Doing it there means the getters, any page that redisplays the form, and the convertor all see the same cleaned value. The alternative would be a custom convertor that tolerates blanks. But that would need knowledge of FormConvertor_Common internals that this class does not have, and it would leave the form itself holding "  " for a redisplay. Adjusting the getters instead would leave the stored field inconsistent with what callers read. Setters it is. reset still assigns the fields directly to null, which is already the normalised form, so it needs no change.

For the trimming I do not want String.trim. It removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It leaves U+00A0 and U+3000 in place, and those are exactly the characters that show up when a date is pasted from a formatted document or typed with a full-width input method. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, carriage returns and line feeds. isSpaceChar covers the Unicode space separators, including the non-breaking ones. If nothing is left after stripping, the helper returns null. Otherwise it returns the inner substring. Characters inside the value are left alone, so "2024-03-01 10:15:00" keeps its middle space.

The helper is a private static method on the form, used only by the two time setters. I deliberately do not apply it to the other properties. fdRequestmsg and fdResponsemsg are raw message bodies where leading or trailing whitespace may matter. For the keyword and code fields, nobody has a reason to change how they bind today. The problem is specific to values that must survive date parsing.

For the response time entry I mirror the existing one exactly: a FormConvertor_Common named "fdResponsetime" with setDateTimeType("date"). Using the same type keeps the two times parsed by one rule. If the response time turns out to need a time-of-day type, that is a separate decision and it should apply to both entries together. The new put goes after the parent's entries, like the existing one. The comment about later puts replacing parent entries under the same key then still holds, and I reword it to the plural. The map is still built in a local and published once it is complete, so the comments about the volatile field and the benign race stay true. Both racing threads now build a map with the two entries.

As an example, take a request that posts fdRequesttime as "  " and fdResponsetime as " 2024-03-01\u00A0". Today the form stores "  " and " 2024-03-01\u00A0" unchanged. The request-time convertor is handed "  ", and the response time has no convertor entry in this form's map. With the change, the form stores null for the request time and "2024-03-01" for the response time. The request time reaches the model as absent, and the response time is converted by its own date entry.

A second example is a request with fdRequesttime set to "2024-03-01" and no response time parameter at all. Today and afterwards, the request time is stored as "2024-03-01" and converted the same way, and the response time stays null from reset. So well-formed input behaves exactly as before, apart from the response time now having a conversion entry when it is present.

A caller would notice three things. getFdRequesttime and getFdResponsetime can return null where they used to return an empty or blank string. They return trimmed text where the input was padded. A non-blank response time now goes through date conversion when the form is copied to the model, instead of arriving as unconverted text. Text that is non-blank but not a date, such as "yesterday", is still passed to the convertor and fails there as before. I do not try to validate date formats in the form, because the accepted pattern is the convertor's business and is not spelled out here.

Several comments become wrong or incomplete and need mending. The class header must say both times are marked for conversion and that blank time text is stored as null. The field comments on fdRequesttime and fdResponsetime must describe the cleaned text and the conversion entry. The getFdRequesttime comment, which claims it returns "the raw text", must say it returns the cleaned value. getFdResponsetime gets a matching comment.

A test should pin down the helper's behaviour through the setters: null stays null, "" and "   " become null, "\t\n" becomes null, "\u00A0\u3000" becomes null, " 2024-03-01 " becomes "2024-03-01", and "2024-03-01 10:15:00" is kept as is. It should also check that getToModelPropertyMap returns a map with entries for both fdRequesttime and fdResponsetime, and that two calls return the same instance.

@@ -3,9 +3,11 @@
  * through getModelClass. Every property is held as a String, even the request and response times,
  * so request parameters bind without conversion. Turning values into model types is left to the
  * property map from getToModelPropertyMap. That map is built once and shared by all instances: it
- * copies the parent form's entries and marks fdRequesttime for date conversion. reset clears each
- * property before deferring to the parent reset, so a reused form instance carries no values over
- * from an earlier request.
+ * copies the parent form's entries and marks fdRequesttime and fdResponsetime for date conversion.
+ * The two time setters drop surrounding blanks (including non-breaking and full-width spaces) and
+ * store time text that is empty or blank as null, so the date conversion only ever sees a value
+ * or nothing. reset clears each property before deferring to the parent reset, so a reused form
+ * instance carries no values over from an earlier request.
  */
 package com.selnotix.kmss.elec.core.authentication.forms;
 
@@ -38,7 +40,8 @@
 
     /**
      * Kept as text here; the model holds a Date, and the entry added in getToModelPropertyMap
-     * converts it.
+     * converts it. The setter stores blank text as null and trims anything else, so the
+     * convertor is never handed an empty or padded value.
      */
     private String fdRequesttime;
 
@@ -55,7 +58,8 @@
     private String fdResponsecodedesc;
 
     /**
-     * Also text here; the model side holds this as a Date.
+     * Also text here; the model side holds this as a Date, and getToModelPropertyMap converts it
+     * the same way as fdRequesttime. The setter cleans it the same way too.
      */
     private String fdResponsetime;
 
@@ -131,13 +135,19 @@
         if (toModelPropertyMap == null) {
             // Filled in a local first so the shared field never points at a half-built map.
             FormToModelPropertyMap map = new FormToModelPropertyMap();
-            // The parent's entries go in first, so the put below replaces any parent entry under
+            // The parent's entries go in first, so the puts below replace any parent entry under
             // the same key.
             map.putAll(super.getToModelPropertyMap());
             map.put(
                     "fdRequesttime",
                     new FormConvertor_Common("fdRequesttime")
                             .setDateTimeType("date"));
+            // The model holds the response time as a Date as well, so it needs the same
+            // conversion as the request time.
+            map.put(
+                    "fdResponsetime",
+                    new FormConvertor_Common("fdResponsetime")
+                            .setDateTimeType("date"));
             // Published only after all entries are added.
             toModelPropertyMap = map;
         }
@@ -169,15 +179,20 @@
     }
 
     /**
-     * Returns the raw text; the date parsing set up in the property map happens when form values
-     * are copied into the model.
+     * Returns the text as the setter stored it: trimmed, or null when the bound value was empty or
+     * blank. The date parsing set up in the property map happens when form values are copied into
+     * the model.
      */
     public String getFdRequesttime() {
         return fdRequesttime;
     }
 
+    /**
+     * Stores the request time with surrounding blanks dropped; empty or blank text is stored as
+     * null.
+     */
     public void setFdRequesttime(String fdRequesttime) {
-        this.fdRequesttime = fdRequesttime;
+        this.fdRequesttime = normalizeTimeText(fdRequesttime);
     }
 
     public String getFdClientip() {
@@ -228,12 +243,48 @@
         this.fdResponsecodedesc = fdResponsecodedesc;
     }
 
+    /**
+     * Returns the text as the setter stored it: trimmed, or null when the bound value was empty or
+     * blank. Like the request time, it is parsed when form values are copied into the model.
+     */
     public String getFdResponsetime() {
         return fdResponsetime;
     }
 
+    /**
+     * Stores the response time with surrounding blanks dropped; empty or blank text is stored as
+     * null.
+     */
     public void setFdResponsetime(String fdResponsetime) {
-        this.fdResponsetime = fdResponsetime;
+        this.fdResponsetime = normalizeTimeText(fdResponsetime);
+    }
+
+    /**
+     * Cleans time text bound from a request before it is stored. Blank characters at either end
+     * are dropped, counting non-breaking and full-width spaces as blank, which String.trim does
+     * not. Text with nothing left is returned as null, the same value reset uses for "no time
+     * given". Characters inside the value, such as the space between date and time, stay.
+     */
+    private static String normalizeTimeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getFdKeyword1() {
